VOD and series listings can only be requested for exactly one category. Anything that needs a full catalogue, such as a search or an "all" row, has to fetch the categories and walk through them itself, although live streams can already be requested without a category. Allow VOD and series to be listed without naming a category. For all three kinds, also make it possible to ask for a chosen set of categories and get one combined list in the order given, where choosing no categories gives an empty list. Existing calls must keep sending the same requests.

The gap is in the type of one parameter. Both `getVodStreams` and `getSeriesList` declare `@Query("category_id") categoryId: String` with no default, so every caller has to name a category. The KDoc above `getVodStreams` says so outright: every VOD listing names one category, and the series list works the same way. Live streams are already more relaxed, because `XtreamRepository` calls `getLiveStreams` with `null` for the category. A screen that wants every film or every series therefore has to load the categories first and make one call per category.

For the whole catalogue, the smallest fix is to give the two parameters the type `String?` and the default `null`. Retrofit leaves a `@Query` parameter out of the URL when its argument is null, so no new annotation or second method is needed. I considered an empty string as the marker for "everything", but Retrofit would send it as `category_id=` with no value, and how a panel treats that is anyone's guess. Leaving the parameter out is also what the live listing already relies on.

Two inputs show the effect on a single VOD call. With the arguments "u", "p" and `categoryId = "12"`, the present declaration sends `username=u&password=p&action=get_vod_streams&category_id=12`, and the new one sends exactly the same query. If the category is omitted, the present declaration does not compile. The new one sends `username=u&password=p&action=get_vod_streams` and leaves it to the panel to return everything. `getSeriesList` behaves the same way with its own action, `get_series`.

The middle case, a chosen few categories, needs something else. The calls here carry a single `category_id`, and I have no evidence that a panel accepts a list in it, so joining ids with commas would be inventing protocol. The safe way is one ordinary request per category with the replies joined together. I want that loop written once per listing, next to the calls it uses, so that each screen does not have to decide again about order, repeated ids and an empty selection.

These functions cannot go into the interface itself. Retrofit treats the methods of a service interface as HTTP calls and rejects one that lacks an HTTP annotation, and a Kotlin function with a body in an interface may still appear to it as an abstract method, depending on compiler settings. Top-level extension functions on `XtreamApi` avoid that question entirely. They read like members at the call site, although a caller in another package has to import them. I name them `getLiveStreamsIn`, `getVodStreamsIn` and `getSeriesListIn`, after the calls they repeat.

Each one runs `categoryIds.distinct().flatMap { ... }` and calls the matching listing inside the lambda. `distinct` keeps the first occurrence of each id, and `flatMap` joins the replies in that order. Suppose the ids are "7", "3" and "7", category 7 holds two films and category 3 holds one. `getVodStreamsIn` then sends a request for 7 and a request for 3, and returns three films with the two from category 7 first. Without `distinct`, the third id would fetch category 7 again and its films would appear twice.

An empty selection deserves care because there are now two ways to express "no category". A null `categoryId` on the single call means the whole catalogue, whereas an empty `categoryIds` means that the user has picked nothing. In the second case `flatMap` has nothing to iterate over, so no request goes out and the result is an empty list. Falling back to the full catalogue there would surprise a user who has just cleared every filter, so the KDoc states the distinction.

I keep the requests sequential. Running them concurrently would be faster for a long selection, but it would bring in coroutine builders that nothing here uses, and a panel may well object to a burst of parallel requests from one account. `flatMap` is inline, so a suspend call inside its lambda is legal, and each request starts only after the previous reply has been parsed. If one request fails, its exception leaves the function and the replies already received are dropped. That fits the single calls, which throw on a non-2xx reply, and a partial list that looks complete would be worse.

One limit remains, and I prefer to document it. A panel may file the same stream under two categories, and then a combined list contains it twice. Removing such duplicates needs a decision about which field identifies a stream in each of the three models, and two copies could differ in their category field anyway. A caller that cares can apply `distinctBy` with the key it trusts. The whole-catalogue reply can also be very long, because it is parsed into one `List`, so the comment on `getVodStreams` warns about its size.

Compatibility looks good for callers. `categoryId` stays in its place after `action`, and a `String` argument is accepted where `String?` is declared, so positional and named calls both keep compiling. The live declaration gains only a comment. The exception would be a hand-written implementation of `XtreamApi`, such as a test fake, because an override that declares `categoryId: String` no longer matches. It still has to be checked whether one exists; the remedy is a single question mark.

Several comments have to follow the code. The file header says that any id argument adds one more parameter, which needs an exception for a null category. The KDoc on `getVodStreams` becomes false and has to describe the optional category instead. I also point to the three functions from the interface's own KDoc, since a reader looking for a multi-category call starts there.

Tests should look at the requests, since that is where a mistake would hide. One should check that `getVodStreams` and `getSeriesList` without a category send no `category_id` at all, and that a given id is still sent unchanged. For each of the three functions, ids "7", "3", "7" should produce exactly two requests in the order 7, 3 and a list in the same order. An empty collection should produce no request, and a failure on the second category should reach the caller as an exception.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls to an Xtream panel. Each call is a suspend GET to the full URL given
  * as url, with username and password as query parameters. All but authenticate also send an action
  * parameter whose default names the listing, so callers normally leave it out; any id argument
- * adds one more parameter. A call returns the parsed body, and for a non-2xx reply Retrofit throws
- * instead of returning.
+ * adds one more parameter, except that a null category id adds none. A call returns the parsed
+ * body, and for a non-2xx reply Retrofit throws instead of returning.
+ *
+ * Below the interface, three extension functions list several categories, with one call for each.
  */
 package app.api
 
@@ -20,6 +22,9 @@
 
 /**
  * The Xtream panel's player_api.php; [url] is "$dnsUrl/player_api.php" of the server in use.
+ *
+ * A stream or series listing covers one category, or all of them when its categoryId is null. For
+ * a chosen few there are [getLiveStreamsIn], [getVodStreamsIn] and [getSeriesListIn].
  */
 interface XtreamApi {
     /**
@@ -41,6 +46,9 @@
         @Query("action") action: String = "get_live_categories",
     ): List<XtreamCategory>
 
+    /**
+     * A null category_id is left out of the query, which asks for the streams of every category.
+     */
     @GET
     suspend fun getLiveStreams(
         @Url url: String,
@@ -59,7 +67,8 @@
     ): List<XtreamCategory>
 
     /**
-     * Here category_id is required, so every VOD listing names one category; the series list below
+     * As with the live streams, a null category_id is left out and asks for the whole catalogue.
+     * That reply can be very long, so name a category where one is enough; the series list below
      * works the same way.
      */
     @GET
@@ -68,7 +77,7 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_vod_streams",
-        @Query("category_id") categoryId: String,
+        @Query("category_id") categoryId: String? = null,
     ): List<XtreamVodStream>
 
     @GET
@@ -85,7 +94,7 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_series",
-        @Query("category_id") categoryId: String,
+        @Query("category_id") categoryId: String? = null,
     ): List<XtreamSerie>
 
     /**
@@ -110,3 +119,46 @@
         @Query("vod_id") vodId: Int,
     ): XtreamVodInfoResponse
 }
+
+/**
+ * The live streams of every category in [categoryIds], joined in the order given. Each distinct id
+ * costs one request, sent one after the other, and the first failure ends the call.
+ *
+ * No ids means no request and an empty list, not the whole catalogue. A stream that the panel
+ * files under two of the categories comes twice.
+ */
+suspend fun XtreamApi.getLiveStreamsIn(
+    url: String,
+    username: String,
+    password: String,
+    categoryIds: Collection<String>,
+): List<XtreamLiveStream> =
+    categoryIds.distinct().flatMap { categoryId ->
+        getLiveStreams(url, username, password, categoryId = categoryId)
+    }
+
+/**
+ * The VOD streams of every category in [categoryIds], by the same rules as [getLiveStreamsIn].
+ */
+suspend fun XtreamApi.getVodStreamsIn(
+    url: String,
+    username: String,
+    password: String,
+    categoryIds: Collection<String>,
+): List<XtreamVodStream> =
+    categoryIds.distinct().flatMap { categoryId ->
+        getVodStreams(url, username, password, categoryId = categoryId)
+    }
+
+/**
+ * The series of every category in [categoryIds], by the same rules as [getLiveStreamsIn].
+ */
+suspend fun XtreamApi.getSeriesListIn(
+    url: String,
+    username: String,
+    password: String,
+    categoryIds: Collection<String>,
+): List<XtreamSerie> =
+    categoryIds.distinct().flatMap { categoryId ->
+        getSeriesList(url, username, password, categoryId = categoryId)
+    }
